When an image fails to load, this view shows the same placeholder background it shows while the image is still loading. Users can't tell a broken image from a pending one. I'd like a way to set a separate failure background, either a resource or a colour. Views that don't set one should keep today's look exactly, including the circular subclass.

Today, `onLoadingFailed` first lets the parent handle the failure. It then repaints the placeholder: `setBackgroundResource(defaultBackGroundResId)` when that id is positive, otherwise `setBackgroundColor(defaultBackGroundColor)`, and finally sets `loadingScaleType`. `load` and both `setDefaultRes` variants run the same placeholder logic. So a failed load ends in exactly the state of a view that has not finished loading. The class has no separate notion of a failure background at all, which is why the two states look identical.

I want two new public fields, in the same style as the existing `defaultBackGroundColor` and `defaultBackGroundResId`, which callers already assign directly:

- `failedBackGroundResId`, an `int` that counts only when positive. This mirrors the rule for `defaultBackGroundResId`.
- `failedBackGroundColor`, an `Integer` that counts only when non-null.

I use a boxed colour rather than a plain `int` with a sentinel because every `int` is a valid colour. `Color.TRANSPARENT` is 0, and a caller may really want a transparent failure background. A null cleanly means "not set" and lets the view fall back to the placeholder.

Only `onLoadingFailed` needs the new selection order:

1. The failure resource, if positive.
2. Otherwise the failure colour, if set.
3. Otherwise the existing placeholder rule, unchanged.

The scale type stays `loadingScaleType`, as today. I'm keeping the scope to the background and not adding a separate failure scale type. `load` and `setDefaultRes` keep painting the normal placeholder. The next load attempt therefore replaces the failure background with the loading one, which is what a retry should show.

I also have to correct two comments, because they would otherwise be false:

- The class header says a failed load paints the placeholder background.
- The comment in `onLoadingFailed` says the placeholder background is what remains after a failed load.

Defaults keep current behaviour. `failedBackGroundResId` is 0 and `failedBackGroundColor` is null, so both new branches are skipped and the old placeholder logic runs as before. The circular subclass, which extends this class, inherits the fields and keeps its present look until someone sets them. A negative `failedBackGroundResId` is ignored, just as a negative `defaultBackGroundResId` is. The `Integer` is auto-unboxed when passed to `setBackgroundColor`, and the null check runs first, so it cannot throw.

Examples, with `defaultBackGroundResId` 0 and `defaultBackGroundColor` GRAY:

- A failed load gives GRAY today. With `failedBackGroundColor` set to RED, it gives RED under the new logic.
- If a caller also sets `failedBackGroundResId` to a positive drawable id, that resource wins over RED.
- With neither new field set, the result is still GRAY.

A test should pin down each of these:

- Failure with nothing set equals the placeholder.
- The failure colour is used when set, including `Color.TRANSPARENT`.
- The failure resource takes priority over the colour.
- A subsequent `load` restores the normal placeholder.

@@ -1,8 +1,10 @@
 /*
  * Network image view that shows a placeholder while an image is pending and swaps it out once the
- * image arrives. Before a load, on a reset to default and after a failed load, it paints the
- * placeholder background and applies loadingScaleType. The placeholder is the resource when
- * defaultBackGroundResId is positive, otherwise defaultBackGroundColor. After a successful load it
+ * image arrives. Before a load and on a reset to default, it paints the placeholder background and
+ * applies loadingScaleType. The placeholder is the resource when defaultBackGroundResId is
+ * positive, otherwise defaultBackGroundColor. After a failed load it applies loadingScaleType and
+ * paints the failure background: failedBackGroundResId when positive, otherwise
+ * failedBackGroundColor when set, otherwise the placeholder. After a successful load it
  * makes the background transparent and switches to loadCompleteScaleType. Each constructor sets
  * loadingScaleType to CENTER_INSIDE after the parent constructor returns, so that value replaces
  * whatever the parent assigned.
@@ -30,6 +32,16 @@
      * placeholder path use defaultBackGroundColor instead.
      */
     public int defaultBackGroundResId;
+    /**
+     * Background resource shown after a failed load; the default 0, or any negative value, leaves
+     * the choice to failedBackGroundColor and then to the placeholder.
+     */
+    public int failedBackGroundResId;
+    /**
+     * Background colour shown after a failed load when failedBackGroundResId is not positive; the
+     * default null falls back to the placeholder.
+     */
+    public Integer failedBackGroundColor;
 
     public OldNetImageViewX(Context context) {
         super(context);
@@ -90,10 +102,14 @@
     //  on loading failed
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The parent's handling runs first, so the placeholder background and scale type set below
+        // The parent's handling runs first, so the failure background and scale type set below
         // are what remain after a failed load.
         super.onLoadingFailed(imageUri, view, failReason);
-        if (defaultBackGroundResId > 0) {
+        if (failedBackGroundResId > 0) {
+            setBackgroundResource(failedBackGroundResId);
+        } else if (failedBackGroundColor != null) {
+            setBackgroundColor(failedBackGroundColor);
+        } else if (defaultBackGroundResId > 0) {
             setBackgroundResource(defaultBackGroundResId);
         } else {
             setBackgroundColor(defaultBackGroundColor);
